When a journal record is saved without a date and time, the current UTC date and the current UTC time are filled in from two independent readings of the clock. If midnight falls between them, the row gets the old day's date with the new day's time and appears almost 24 hours too early. Insert and update both have this flaw. Whenever both values are missing, they should describe the same moment. A date or time the caller supplies must still be stored untouched, and a single missing value must still be filled in on its own.

Both writers open with the same pair of checks. If utcDate is null, empty or "*", it is replaced with TimeUtil.currentDateString(); then, as a separate step, utcTime is tested the same way and replaced with TimeUtil.currentTimeString(). Each call asks for the current moment when it runs, so the two strings come from two different moments. Nearly always that makes no difference, because the moments are very close together and share a day.

The exception is UTC midnight. Take a fresh record, where both fields hold their default "*", and suppose the save begins in the last instant of 31 March. The present lines read the date as 31 March. If the clock then ticks over, they read the time as 00:00:00, and the row says 31 March at 00:00:00. The real moment is 1 April at 00:00:00, so the entry is a full day early. Midnight UTC is also not the middle of the night everywhere: in many time zones it falls within working hours, so a survey can easily be running across it.

A wrong stamp like this is hard to notice later, since it is a perfectly valid date and a perfectly valid time. Anything that orders the journal by date and time would put the entry before the whole day's work that led up to it. The window is tiny, but the journal exists to say when things happened, and the repair is cheap enough that I see no reason to leave the gap.

The cause is that the two values are handled as unrelated when they are really halves of one timestamp. The cleanest cure would be to take one instant and format both halves from it. I don't want to do that here, because I would have to reproduce the exact text format that TimeUtil produces, and any small deviation would change what is stored. Keeping the same two calls means the strings stay in the format the rows already have.

So I read the date, then the time, then the date once more. If the two dates agree, the day did not change around the time reading, and the pair belongs together. If they differ, midnight passed somewhere in between, and I read both again. That second reading starts just after midnight, so it would need another day change within the same instant to go wrong. In the example above, the first date is 31 March, the time is 00:00:00 and the check gives 1 April; the fresh reading then gives 1 April with a time just after midnight, which is correct.

I considered looping until the dates agree, but prefer a single retry. A loop would finish only if the date text is stable across consecutive calls, and I would rather not make saving a record depend on that property of another class. One retry covers the real case and always ends. Simply swapping the order, time first and date second, would not help either: it would turn a stamp that is a day early into one that is a day late.

The partial cases have to keep their present meaning. If a caller supplies a date and leaves the time as "*", only the time is filled in and the date stays as given; the reverse holds as well. With an example date of 2 May supplied and an empty time, both the present and the new code keep 2 May and store the current time. No attempt is made to reconcile a supplied half with the clock, because the caller chose it deliberately. When both halves are supplied, the method returns before touching the clock, so such a record is written exactly as it came.

Since insertJournal and updateJournal carry the same checks, repairing each separately would leave two copies of a slightly subtle rule. I move it into one private method that both call, with a small test for what counts as missing. The "*" marker then appears in that test and in the two field defaults of JournalRecord, so it gets a private constant. Its value does not change, and callers that write the literal themselves are unaffected. The public signatures stay as they are, and the record is still modified in place, so whoever passes it in sees the stamped values afterwards.

The comments need to follow. The file header says each writer replaces a missing date or time with the current one, which remains true but omits the new guarantee, so I add that the two come from the same day when both are missing. The field comment on utcDate and utcTime gets a matching remark.

For tests, the midnight case itself is awkward to force, because the clock is reached through static calls; I would check it by reasoning rather than by a test that depends on the hour. What can be pinned down are the rules around it: a default record comes back from both insertJournal and updateJournal with neither field equal to "*"; null and empty are treated like the marker; a supplied date survives beside a missing time and the other way round; and a record with both values given keeps both unchanged.

@@ -1,15 +1,21 @@
 /*
  * Inserts and updates rows of the Journal table. Each row records an action with a class, type,
  * description, UTC date and time, links to other records, and generic string, number and integer
- * parameters. Both writers first replace a missing date or time with the current one, then convert
- * the record with DateTimeHolder.toContentValues. journalColumns lists the column definitions, and
- * JournalRecord is the in-memory row.
+ * parameters. Both writers first replace a missing date or time with the current one, taking both
+ * from the same day when both are missing, then convert the record with
+ * DateTimeHolder.toContentValues. journalColumns lists the column definitions, and JournalRecord is
+ * the in-memory row.
  */
 package app.survey.db;
 
 import app.files.SqliteHelper;
 
 public class JournalTable {
+    /**
+     * Date or time value that asks the writers to fill in the current moment.
+     */
+    private static final String STAMP_NOW = "*";
+
     /**
      * Each entry is a column name followed by its SQLite type and constraints. ID is an
      * autoincrementing primary key, and UTCDate and UTCTime have no default. ParamL1 to ParamL4
@@ -18,14 +24,8 @@
     public static final String[] journalColumns = { "ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE", "ActionClass INTEGER NOT NULL DEFAULT 0", "ActionType INTEGER NOT NULL DEFAULT 0", "Deleted BOOL NOT NULL DEFAULT 0", "ActionDescr CHAR NOT NULL DEFAULT ''", "UTCDate DATETIME", "UTCTime DATETIME", "LinkedActionRecID INTEGER NOT NULL DEFAULT 0", "MainPointID INTEGER NOT NULL DEFAULT 0", "ParamS1 CHAR NOT NULL DEFAULT ''", "ParamS2 CHAR NOT NULL DEFAULT ''", "ParamS3 CHAR NOT NULL DEFAULT ''", "ParamS4 CHAR NOT NULL DEFAULT ''", "ParamF1 DOUBLE DEFAULT 0", "ParamF2 DOUBLE DEFAULT 0", "ParamF3 DOUBLE DEFAULT 0", "ParamF4 DOUBLE DEFAULT 0", "ParamF5 DOUBLE DEFAULT 0", "ParamF6 DOUBLE DEFAULT 0", "ParamF7 DOUBLE DEFAULT 0", "ParamF8 DOUBLE DEFAULT 0", "ParamF9 DOUBLE DEFAULT 0", "ParamF10 DOUBLE DEFAULT 0", "ParamF11 DOUBLE DEFAULT 0", "ParamF12 DOUBLE DEFAULT 0", "ParamF13 DOUBLE DEFAULT 0", "ParamF14 DOUBLE DEFAULT 0", "ParamF15 DOUBLE DEFAULT 0", "ParamF16 DOUBLE DEFAULT 0", "InfoFlags INTEGER NOT NULL DEFAULT 0", "ParamL1 INT DEFAULT -1", "ParamL2 INT DEFAULT -1", "ParamL3 INT DEFAULT -1", "ParamL4 INT DEFAULT -1" };
 
     public static long insertJournal(SqliteHelper sqliteHelper, JournalRecord journalRecord) {
-        // A null, empty or "*" date is replaced with the current date. The record itself is
-        // changed, so the caller sees the stamped value afterwards.
-        if (journalRecord.utcDate == null || journalRecord.utcDate.isEmpty() || journalRecord.utcDate.equals("*")) {
-            journalRecord.utcDate = TimeUtil.currentDateString();
-        }
-        if (journalRecord.utcTime == null || journalRecord.utcTime.isEmpty() || journalRecord.utcTime.equals("*")) {
-            journalRecord.utcTime = TimeUtil.currentTimeString();
-        }
+        // The record itself is changed, so the caller sees the stamped values afterwards.
+        stampMissing(journalRecord);
         // The row ID returned by insertRow is narrowed to int and stored in the record before
         // being returned.
         journalRecord.id = (int) sqliteHelper.insertRow("Journal", null, DateTimeHolder.toContentValues(journalRecord));
@@ -33,15 +33,40 @@
     }
 
     public static boolean updateJournal(SqliteHelper sqliteHelper, long journalID, JournalRecord journalRecord) {
-        if (journalRecord.utcDate == null || journalRecord.utcDate.isEmpty() || journalRecord.utcDate.equals("*")) {
-            journalRecord.utcDate = TimeUtil.currentDateString();
-        }
-        if (journalRecord.utcTime == null || journalRecord.utcTime.isEmpty() || journalRecord.utcTime.equals("*")) {
-            journalRecord.utcTime = TimeUtil.currentTimeString();
-        }
+        stampMissing(journalRecord);
         // Success means exactly one row changed. An ID with no matching row changes zero rows and
         // gives false.
         return sqliteHelper.updateRows("Journal", DateTimeHolder.toContentValues(journalRecord), "ID=?", new String[]{"" + journalID}) == 1;
+    }
+
+    /**
+     * Replaces a missing date or time in the record with the current one and leaves a supplied
+     * value alone. When both are missing they belong to the same day, even around midnight.
+     */
+    private static void stampMissing(JournalRecord journalRecord) {
+        boolean dateMissing = isMissing(journalRecord.utcDate);
+        boolean timeMissing = isMissing(journalRecord.utcTime);
+        if (!dateMissing && !timeMissing) {
+            return;
+        }
+        String date = TimeUtil.currentDateString();
+        String time = TimeUtil.currentTimeString();
+        // A date that differs after the time was read means midnight passed in between, so the
+        // pair may mix two days and is read again.
+        if (!date.equals(TimeUtil.currentDateString())) {
+            date = TimeUtil.currentDateString();
+            time = TimeUtil.currentTimeString();
+        }
+        if (dateMissing) {
+            journalRecord.utcDate = date;
+        }
+        if (timeMissing) {
+            journalRecord.utcTime = time;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals(STAMP_NOW);
     }
 
     public static final class JournalRecord {
@@ -52,10 +77,10 @@
         public String actionDescr = "";
         /**
          * A value of "*" marks a date or time to be stamped with the current moment when the
-         * record is saved.
+         * record is saved. If both are marked, they are stamped as one pair from the same day.
          */
-        public String utcDate = "*";
-        public String utcTime = "*";
+        public String utcDate = STAMP_NOW;
+        public String utcTime = STAMP_NOW;
         /**
          * These -1 and NaN defaults differ from the table's 0 defaults. What is actually stored
          * for them is decided by DateTimeHolder.toContentValues.
